Filters can ask whether an attribute matches a regular expression with has-pcre, but there is no way to ask that it does not match. Every other string test (prefix, substring, suffix, equals, ignore-case variants) has a negated form, so this gap stands out. Today a "does-not-have-pcre" comparison is not recognised and ends up as a plain equality test against the pattern text, which silently gives wrong results. Please support does-not-have-pcre: it should hold when the attribute does not match the pattern. Several such terms joined by "and" should behave as "matches none of the patterns".

The extractor turns each filter node into an ExpressionNode, and generateAttrExpNode decides what a single attribute comparison becomes. For the pattern operator it has one branch: "has-pcre" builds an AttributeListExpNode from the attribute ID and the value, sets its comparison operator to the operation string, and returns it. The other string-style operators each have a negated partner. does-not-have-prefix, does-not-have-substring and does-not-have-suffix, with their ignore-case variants, wrap the positive node in a BooleanNotNode, and not-is-derived-from does the same for derivation. The pattern operator is the only one with no negation.

The missing negation is worse than a missing feature because of how generateAttrExpNode falls through. Any operation it does not name reaches the final else. There the token type defaults to ExpressionParser.EQ, because only greater-than, greater-than-or-equals, less-than, less-than-or-equals and does-not-equal are mapped explicitly. A filter term such as name does-not-have-pcre "^tmp" therefore becomes an equality comparison between the attribute and the literal text "^tmp". For a string value this probably goes through the compareTo path and checks compareTo against 0 with EQ. The filter then matches only values whose text is exactly "^tmp", and everything else is excluded, which is close to the opposite of what was asked. Nothing warns that the operator was not understood.

collapseLikeNodes has the same gap. It keeps an explicit list of negated operators that may merge only under "and", and every other operator merges under "or". Because does-not-have-pcre is not in that list, two such terms on the same attribute joined by "or" are folded today into an AttributeFilterListNode carrying the op "does-not-have-pcre". extract then passes that op straight into an AttributeListExpNode, which probably does not know it. Under "and" the terms are not merged at all.

The single-term case follows the existing pattern directly. does-not-have-pcre becomes a BooleanNotNode around the same node has-pcre produces. To avoid writing the list-node construction twice, I move it into a small private helper, generatePcreNode. It builds the AttributeListExpNode with the two-argument constructor and sets the comparison op to the literal "has-pcre", exactly what the existing branch does when operation equals "has-pcre". The has-pcre branch keeps its behaviour and only calls the helper.

For merging, does-not-have-pcre is a negated operator and belongs in the negated list in collapseLikeNodes, so it merges under "and" and never under "or". That matches how the other negative tests are treated. a does-not-have-pcre p1 and a does-not-have-pcre p2 means the value matches neither pattern, and two such terms under "or" should stay separate terms, each built through generateAttrExpNode and combined with generateConditionOrNode.

That leaves the merged list node. collapseLikeNodes builds an AttributeFilterListNode with a null value class and copies the operator onto it, so after this change a merged negative pattern list reaches extract with op "does-not-have-pcre". I do not want to rely on AttributeListExpNode understanding a new operator string. It already handles has-pcre lists, since has-pcre terms under "or" collapse into exactly such a list today, and that list probably means "matches any of the patterns". By De Morgan, not p1 and not p2 equals not (p1 or p2). So in extract, a list node whose comparison op is "does-not-have-pcre" becomes a BooleanNotNode around an AttributeListExpNode built with the same attribute ID, value class and value list but the op "has-pcre". Every other list node is built exactly as before, with its own operator.

I considered the alternative the file also suggests, which is to leave does-not-have-pcre out of collapsing entirely. Each term would stay a separate BooleanNotNode and the "and" fold would chain them. That is correct, but it drops the optimisation the other negated operators get, and leaving the operator out of the negated list would not help anyway. Anything not in that list collapses under "or", which would again produce a list node carrying the negated op. So the operator has to be in the list, and extract has to handle the resulting list node.

Attribute presence is an edge case. When the attribute is absent, a has-pcre node probably evaluates false, so its negation is true. That is the same convention as does-not-have-prefix and the other BooleanNotNode-wrapped forms, so a record without the attribute passes a does-not-have-pcre filter. This is deliberate and keeps the negative operators consistent with each other. A value that fails to parse is handled upstream by extractAttrNode returning null, which is unchanged.

With a "not" logical node, extractLogicalNode negates the first child, so not(a does-not-have-pcre p) becomes a double BooleanNotNode. That is semantically right and needs no special handling. Range nodes only use the ordering operators, so they are unaffected.

Two examples. With attribute name, the filter name does-not-have-pcre "^tmp" today becomes roughly name.compareTo("^tmp") == 0. With the new code it is not(name has-pcre "^tmp"), true for "report" and false for "tmpfile". The filter name does-not-have-pcre "^tmp" and name does-not-have-pcre "bak$" today stays as two separate equality-style terms. With the new code it collapses into one list node that extract turns into not(name has-pcre {"^tmp", "bak$"}), false for "tmpfile" and for "old.bak", true for "report".

Tests should cover several cases. A single does-not-have-pcre term should evaluate true for a non-matching value and false for a matching one. Two such terms on one attribute under "and" should reject a value that matches either pattern. The same two terms under "or" should accept a value that fails either pattern, which confirms they did not collapse. An existing has-pcre filter should give the same results as before. A record lacking the attribute should pass the negative filter.

No public signature changes. The two-argument constructor, extract() and extract(boolean) behave as before for every filter that does not use the new operator, so existing callers see no difference.

@@ -120,11 +120,20 @@
             o = extractRangeNode((AttributeFilterRangeNode) node);
         } else if (node instanceof AttributeFilterListNode) {
             AttributeFilterListNode listNode = (AttributeFilterListNode) node;
+            String listOp = listNode.getComparisonOp();
             // List nodes are built directly. This includes those that collapseLikeNodes creates,
             // whose value class is null.
-            o = new AttributeListExpNode(
-                attrConfig, listNode.getAttrID(), listNode.getValueClass(),
-                listNode.getValueList(), listNode.getComparisonOp());
+            if ("does-not-have-pcre".equals(listOp)) {
+                // A collapsed does-not-have-pcre list means that none of the patterns may match,
+                // which is built as the negation of a has-pcre list (matches any pattern).
+                o = new BooleanNotNode(new AttributeListExpNode(
+                    attrConfig, listNode.getAttrID(), listNode.getValueClass(),
+                    listNode.getValueList(), "has-pcre"));
+            } else {
+                o = new AttributeListExpNode(
+                    attrConfig, listNode.getAttrID(), listNode.getValueClass(),
+                    listNode.getValueList(), listOp);
+            }
         } else if (node instanceof AttributeFilterHasAttrNode) {
             o = extractHasAttrNode((AttributeFilterHasAttrNode) node);
         } else if (node instanceof CanBeRelatedNode) {
@@ -330,6 +339,7 @@
                     || ("does-not-have-substring-ignore-case" .equals(compOp))
                     || ("does-not-have-suffix"                .equals(compOp))
                     || ("does-not-have-suffix-ignore-case"    .equals(compOp))
+                    || ("does-not-have-pcre"                  .equals(compOp))
                     || ("not-is-derived-from"                 .equals(compOp))) {
                     if ("and".equals(logicalOp)) {
                         // X-AND-X
@@ -435,6 +445,16 @@
     }
     
     /**
+     * Generates the pattern-match node used by the has-pcre and
+     * does-not-have-pcre operations.
+     */
+    private ExpressionNode generatePcreNode(int attrID, Object value) {
+        AttributeListExpNode listNode = new AttributeListExpNode(attrID, value);
+        listNode.setComparisonOp("has-pcre");
+        return listNode;
+    }
+    
+    /**
      * Generate an expression node which implements the specified value for 
      * the attribute in the specified operation.
      */
@@ -493,9 +513,10 @@
         }
         
         else if ("has-pcre"                        .equals(operation)) {
-            AttributeListExpNode listNode = new AttributeListExpNode(attrID, value);
-            listNode.setComparisonOp(operation);
-            retNode = listNode;
+            retNode = generatePcreNode(attrID, value);
+        }
+        else if ("does-not-have-pcre"              .equals(operation)) {
+            retNode = new BooleanNotNode(generatePcreNode(attrID, value));
         }
         
         else if ("is-derived-from".equals(operation)) {
